In the flight list console tests, every command is spelled out by hand as "flightlist tact " plus a query file. Each server error check repeats the whole "ERROR: Flight List: <code> - <text>" line the screen prints. If the command word, the data set or the error line layout changes, every test has to be edited in many places, and a missed spot fails in a confusing way. The tests should state each command and each expected error once. Every existing check must stay as strict as it is today, and no new cases are wanted.

The tests drive the console through `ConsoleRun.run`, handing it command lines. Each line is built by concatenating the literal "flightlist tact " with either a fixed example path or the file name returned by `query`/`aerodromeQuery`. That prefix appears once in the aerodrome test and six times in the run call of `everySelectionFindsTheFlightsAtItsLocationInThePeriod`, where it makes the call span three lines. It appears twice more in the error test. The command word and the "tact" data set are one decision, but the file restates it nine times.

The error test has the same problem on the reply side. Each assertion contains the full printed line, such as "ERROR: Flight List: UNKNOWN_AD_LOCATION - Unknown Ad location ZZZZ". The second one even has to wrap. The fixed part, "ERROR: Flight List: " and the " - " between code and text, is how the screen formats a server error. The parts that change per case are the error code and its message.

I plan two small helpers next to `query`. The first takes a query file name and returns the "flightlist tact " command for it. An overload takes a `FlightQuery` selection, builds the query file with `query`, and returns the command for that file. The selection overload keeps the six-command run call to one short argument per selection, in the same order as before. The string overload serves the example file and the aerodrome queries, since `aerodromeQuery` already returns a file name. Overloading on `String` and `FlightQuery` is unambiguous for every call here, because no call passes a bare null literal. The null case passes `aerodromeQuery(null)`, which is a `String`.

I considered making `aerodromeQuery` return the command directly. That would change what an existing static helper returns. Another test in the package might rely on it returning a file name, so I leave it as it is and wrap its result. I also considered collecting the six commands into an array and passing that to `run`. `run` is probably a varargs method, but the file only ever calls it with separate string arguments. I keep that form so nothing depends on how its parameter list is declared.

For the errors I add an assertion helper next to `aerodromeQuery`. It takes the console output, the error code and the message, and asserts that the output contains "ERROR: Flight List: " + code + " - " + message, with the output as the failure message, exactly as the current `assertTrue` calls do. For the unknown aerodrome, "ERROR: Flight List: " + "UNKNOWN_AD_LOCATION" + " - " + "Unknown Ad location ZZZZ" gives the same string as today's literal. For the missing location, the code "INVALID_QUERY" and the text "The AdFlightQuery selection names no location" rebuild the current literal character for character. The check is a substring test before and after, so its strictness does not change.

The remaining checks stay as they are. The aerodrome test still asserts that BAW123 and DLH789 appear, and that neither AFR456 nor "ERROR" does. The selection test still splits on "Flight List:", checks piece i + 1 against the i-th expected id, and asserts that BAW123 is absent from every reply. Its final "no ERROR" check also stays. I do not fold the `assertFalse(out.contains("ERROR"))` checks into a helper. The aerodrome test combines that check with the AFR456 exclusion in a single assertion, and splitting it would reshape a check the task does not touch.

For the aerodrome test, the string overload applied to "examples/flightlist-egll.xml" returns "flightlist tact examples/flightlist-egll.xml". That is the same command the test passes now, so the console sees an identical input. For the selection test, the overload applied to the `AoFlightQuery` for "DLH" returns "flightlist tact " followed by whatever `ConsoleRun.file` produced. That is exactly the value the present expression "flightlist tact " + query(operator) yields, and the same holds for the other five selections in their original order. The comment saying that expected ids follow the command order therefore stays true.

One edge case is worth keeping in mind. `query` declares `throws Exception`, so the selection overload must declare it too. The string overload does no I/O and needs no throws clause. The error helper only calls `assertTrue`, which is already imported statically, so no new import is needed. `FlightQuery` is already imported for the parameter type.

No test case is added or dropped. The same nine console commands run, in the same order and grouping per `run` call. Each assertion still compares against the same expected text and still reports the full output on failure. If the command word or the error layout changes later, one helper needs adjusting and every test follows it.

@@ -28,15 +28,33 @@
 		return ConsoleRun.file(query);
 	}
 
+	/**
+	 * The console command that shows the "tact" flight list of the given query file.
+	 */
+	static String flightListCommand(String file) {
+		return "flightlist tact " + file;
+	}
+
+	static String flightListCommand(FlightQuery selection) throws Exception {
+		return flightListCommand(query(selection));
+	}
+
 	static String aerodromeQuery(String aerodrome) throws Exception {
 		AdFlightQuery selection = new AdFlightQuery();
 		selection.setAerodromeId(aerodrome);
 		return query(selection);
 	}
 
+	/**
+	 * Checks that the screen shows the server error with the given code and message.
+	 */
+	static void assertShowsError(String out, String code, String message) {
+		assertTrue(out.contains("ERROR: Flight List: " + code + " - " + message), out);
+	}
+
 	@Test
 	void flightListShowsTheFlightsOfTheAerodrome() throws Exception {
-		String out = ConsoleRun.run("flightlist tact examples/flightlist-egll.xml");
+		String out = ConsoleRun.run(flightListCommand("examples/flightlist-egll.xml"));
 		assertTrue(out.contains("BAW123") && out.contains("DLH789"), out);
 		// AFR456 is not a flight of EGLL in the example file.
 		assertFalse(out.contains("AFR456") || out.contains("ERROR"), out);
@@ -56,9 +74,9 @@
 		point.setPointId("NTM");
 		TvFlightQuery trafficVolume = new TvFlightQuery();
 		trafficVolume.setTrafficVolumeId("LFPGTV");
-		String out = ConsoleRun.run("flightlist tact " + query(operator), "flightlist tact " + query(airspace),
-				"flightlist tact " + query(aerodromeSet), "flightlist tact " + query(regulation),
-				"flightlist tact " + query(point), "flightlist tact " + query(trafficVolume));
+		String out = ConsoleRun.run(flightListCommand(operator), flightListCommand(airspace),
+				flightListCommand(aerodromeSet), flightListCommand(regulation), flightListCommand(point),
+				flightListCommand(trafficVolume));
 		// Piece 0 is the text before the first header, so the reply to the i-th command is piece i
 		// + 1. The expected ids follow the order of the commands.
 		String[] replies = out.split("Flight List:");
@@ -73,11 +91,10 @@
 	@Test
 	void errorsOfTheServerAreShownByTheScreen() throws Exception {
 		// an unknown location: a DbaError in the reply
-		String out = ConsoleRun.run("flightlist tact " + aerodromeQuery("ZZZZ"));
-		assertTrue(out.contains("ERROR: Flight List: UNKNOWN_AD_LOCATION - Unknown Ad location ZZZZ"), out);
+		assertShowsError(ConsoleRun.run(flightListCommand(aerodromeQuery("ZZZZ"))), "UNKNOWN_AD_LOCATION",
+				"Unknown Ad location ZZZZ");
 		// a selection without its location: a business RemoteCUAException
-		out = ConsoleRun.run("flightlist tact " + aerodromeQuery(null));
-		assertTrue(out.contains("ERROR: Flight List: INVALID_QUERY - The AdFlightQuery selection names no location"),
-				out);
+		assertShowsError(ConsoleRun.run(flightListCommand(aerodromeQuery(null))), "INVALID_QUERY",
+				"The AdFlightQuery selection names no location");
 	}
 }
